The eye toggle reveals only the new-password field; the confirmation field always stays masked. A user checking why the two entries do not match cannot see what they typed the second time. One tap should show or hide both password fields together.

Today the `rl_eye_on` branch of `onClick` flips `passwordVisible`, swaps the eye icon and changes the transformation method of `newPasswordEdit` only. The comment on `passwordVisible` says so outright: the confirm field stays masked. The reset action then rejects the form with the repeat-password toast when `newPassword` and `confirmPassword` differ. In that situation the user can compare the first entry against nothing visible and has to retype the confirmation blind.

I want the single eye control to drive both fields, so they are always in the same state. I considered a second eye control beside the confirm field, but that needs new layout views and ids this screen does not have. The existing eye lookups are also optional, so a new one would add more null checks for little gain. Reusing `passwordVisible` keeps one source of truth: both fields get `PasswordTransformationMethod` when it turns false and `HideReturnsTransformationMethod` when it turns true.

Changing the transformation method moves the cursor, and the existing code redraws the field and puts the cursor after the trimmed text. I have to do the same for `confirmPasswordEdit`, using its own trimmed length, or its cursor would jump to the start. Both fields may be disabled while no store is chosen. Setting a transformation method and a selection on a disabled `EditText` is harmless, so the toggle needs no guard. The trimmed length never exceeds the real text length, so `setSelection` stays in range. When `afterTextChanged` clears both fields, their visibility state is kept, which is consistent because they now share it. The comment on `passwordVisible` must be corrected, and so must the cursor comment, which now covers both fields.

Take "abc123" typed in both fields. One tap today shows "abc123" in the new field and six dots in the confirm field. After the fix, both show "abc123", and a second tap masks both again. A test should tap `rl_eye_on` and assert that both fields carry the same transformation method after each tap. It should also check that each cursor ends at the end of its own text.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Controls masking of the new-password field only; the confirm field stays masked.
+     * Controls masking of both the new-password and confirm fields, so one tap on the eye shows
+     * or hides them together.
      */
     private boolean passwordVisible = false;
 
@@ -478,22 +479,27 @@
                 break;
             case R.id.rl_eye_on:
                 String text = newPasswordEdit.getText().toString().trim();
+                String confirmText = confirmPasswordEdit.getText().toString().trim();
                 if (passwordVisible) {
 
                     eyeIcon.setImageResource(R.mipmap.login_eye_off);
                     passwordVisible = false;
 
                     newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
                     eyeIcon.setImageResource(R.mipmap.login_eye_on);
                     passwordVisible = true;
 
                     newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
-                // Changing the transformation method moves the cursor, so the view is redrawn and
-                // the cursor is set after the trimmed text.
+                // Changing the transformation method moves the cursor, so both views are redrawn
+                // and each cursor is set after its own trimmed text.
                 newPasswordEdit.postInvalidate();
                 newPasswordEdit.setSelection(text.length());
+                confirmPasswordEdit.postInvalidate();
+                confirmPasswordEdit.setSelection(confirmText.length());
                 break;
             case R.id.tv_forget_reset_password:
                 String account = accountEdit.getText().toString().trim();
